When the interstitial ad cannot be loaded (no fill, no network and so on), the splash screen still sits there until the five-second timer runs out, even though no ad will appear. Users who are not subscribed pay that full delay for nothing. The splash should move on to the daily screen as soon as the ad load fails. The app settings must still be stored before that screen opens.

Today onCreate posts two delayed messages to mHandler: message 0 at 500 ms stores the settings in MyApplication, and message 1 at 5000 ms opens DailyActivity, provided neither isBackPressed nor isNextActivityCalled is set. The ad listener handles onAdLoaded, onAdClosed, onAdLeftApplication and onAdOpened, but not a failed load. When the load fails, isBackPressed stays false and nothing happens until message 1 fires. The splash is held for the whole five seconds because of an ad that will never come, and that is the gap I want to close.

The natural hook is onAdFailedToLoad(int errorCode) on the same AdListener. I don't want to copy the launch code a third time; the listener and the handler already duplicate it. Instead, the failure path can simply pull the existing navigation message forward. Message 1 keeps its own guards, so the one-launch rule keeps working: isNextActivityCalled, plus the flags that onDestroy sets. I could call sendEmptyMessage(1) directly. But if the failure arrives before 500 ms, message 0 is still pending, and DailyActivity would start before MyApplication is filled. So a small helper removes the pending message 1. If message 0 is still queued, it removes it and re-sends it with no delay, and only then sends message 1 with no delay. Messages sent with no delay run in the order they were queued, so the settings still go first. If message 0 has already run, hasMessages(0) is false and only the navigation moves forward.

Take two cases. A failure reported at 300 ms today gives settings at 500 ms and navigation at 5000 ms. With the change, both run right after 300 ms, settings first. A failure at 2000 ms today still waits until 5000 ms. With the change, message 0 has already run, message 1 is re-queued, and DailyActivity opens right after 2000 ms. Subscribers are not affected, because disFullScreenAd is never called for them, so the listener never exists.

Edge cases: the failure callback checks isBackPressed and isNextActivityCalled before doing anything. A failure that arrives after onDestroy therefore does nothing, and so does one after the timer has already navigated. Even if it slipped through, message 1 would re-check the same flags. The handler's delayed scheduling is otherwise unchanged, and the comment about message 0 preceding message 1 on the timer path stays true; the helper's own comment records that it keeps that order. onAdLoaded and onAdClosed are left as they are.

A Robolectric test on the activity controller should pin this down. It creates the activity with the subscription flag false and triggers the listener's failure callback. Then it runs the main looper without advancing 5000 ms, and checks that DailyActivity was started exactly once and that the MyApplication settings such as the database name were stored. A second case should trigger the failure after onDestroy and check that no activity starts.

@@ -129,6 +129,17 @@
 		mHandler.sendEmptyMessageDelayed(1, 5000);
 	}
 
+	// Runs the navigation message right away instead of at 5000 ms. A still-pending settings
+	// message is re-queued ahead of it, so MyApplication is filled before DailyActivity starts.
+	private void skipSplashWait() {
+		mHandler.removeMessages(1);
+		if (mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
+		mHandler.sendEmptyMessage(1);
+	}
+
 	private InterstitialAd interstitial;
 	public static String getFB_APP_ID() {
 		return FB_APP_ID;
@@ -191,6 +202,17 @@
 				displayToast("onAdLeftApplication");
 				super.onAdLeftApplication();
 			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				displayToast("onAdFailedToLoad: " + errorCode);
+				// No ad will be shown, so there is nothing to wait for; move on now instead of
+				// holding the splash until the timer runs out.
+				if(!isBackPressed && !isNextActivityCalled){
+					skipSplashWait();
+				}
+			}
 		
 			public void onAdOpened() {
 				displayToast("onAdOpened");
